The start-receiver tests check the stored record for one event only, with one fixed device identifier and one SSID. A service that wrote those values from somewhere other than the event would still pass. The event builder also has no way to send a different identifier. I want coverage showing that the identifier and SSID in the record come from the broadcast that was sent. I also want a check that each connect event starts the service, not just the first. Running the service and waiting for the asynchronous record should be shared so new cases stay short.

Today the only test that looks at stored data is connectEventWithWifiOnIsRecordedByWiFiLogService. It broadcasts connectEvent("OtherCafe") and takes the service start Robolectric recorded. It runs WiFiLogService by hand, polls the store until a non-empty record appears, and then asserts 115 columns, "android-id_user1" in column 5, "0" in column 6 and "OtherCafe" in column 15. The identifier is written straight into connectEvent as the mobile_identifier extra, so every event the tests can build carries "android-id_user1". The whole suite also uses only one SSID.

That leaves a real gap. Suppose the service kept the first identifier it ever saw, or wrote a constant. The assertions on columns 5 and 15 would still hold, because they match the only values any test sends. The first broadcast gives "android-id_user1" and "OtherCafe", and so does every broadcast. Nothing in the suite sends a second, different pair. It cannot, because the builder does not let the identifier vary.

The smallest fix is to let connectEvent take the identifier as well as the SSID. I also need one more record-level test that sends values unlike the defaults. I am keeping connectEvent(String ssid) exactly as it is called today. It now delegates to a two-argument connectEvent(mobileIdentifier, ssid) with "android-id_user1", so the existing tests send the same extras as before. The two-argument form sets mobile_identifier from its parameter. All other extras stay the same strings: every result is "0", and the times and RSSI values are passed as text.

The second part is sharing the service run and the wait. The first test spends roughly twenty lines taking the recorded start, checking its component, building the service and polling. A second record test would copy all of that. I am moving it into two static helpers beside readStoredLogs. runStartedService(Application) takes the next recorded start, asserts it is non-null and names WiFiLogService, and drives it with create and startCommand(0, 1). waitForStoredLogs(Context) keeps the same loop: up to 100 rounds with 50 ms sleeps, idling the main looper and calling readStoredLogs until the text is non-empty. It then asserts non-null and returns the text.

I am making both helpers static and package-visible like resetLibraryState and readStoredLogs. WiFiLogChainTest already reaches into this class for those two. It could probably use the new ones as well, but nothing there has to change. Its calls to resetLibraryState and readStoredLogs compile and behave as before, because neither method is touched.

I considered an overload that builds, sends and reads back in one call, something like recordEvent(Intent). I decided against it. The receiver-only tests need to stop after the recorded start, and the wifi-off test needs to see no start at all. Two small helpers that split at the service boundary fit all the existing tests. One big helper would only suit the record tests.

Refactoring the first test must not weaken it. Every assertion it makes today survives. The non-null check on the started intent and the class-name check move into runStartedService, where they run unconditionally. The non-null check on the logs moves into waitForStoredLogs. The column count and the three column values stay in the test body. The comments explaining why Robolectric needs the manual create and startCommand move with the code they describe, so none of them turns false.

The new record test is connectEventRecordsTheIdentifierAndSsidItCarries. It turns Wi-Fi on, broadcasts connectEvent("android-id_user2", "HomeNet"), idles the looper, runs the started service and waits for the record. Split with limit -1, the record must still have 115 columns. Column 5 must be "android-id_user2", column 15 "HomeNet", and column 6 still "0". Under the current builder there is no way to produce "android-id_user2" at all. Under the new one it is the value a hardcoding service would get wrong.

I keep the column 6 assertion because the test sends the same "0" results as the default event. Whatever extra feeds that column, it should match the original test. I use no SSID containing a comma. The stored record is comma-separated, so such a value would shift every later column. Pinning that behaviour is a separate question, not this one.

Each test starts with resetLibraryState and a fresh application, so the store should be empty when the new test begins. waitForStoredLogs therefore returns only the record of the event just sent. This is the same assumption the existing record test already relies on. If the store were shared across tests, the existing test would already be fragile in the same way.

The third addition is about the receiver alone. Every existing receiver test sends exactly one broadcast and inspects at most one recorded start. A receiver that started the service once and then ignored later events would pass them all. everyConnectEventStartsTheServiceAgain turns Wi-Fi on and sends connectEvent("OtherCafe") and connectEvent("android-id_user2", "HomeNet"), then idles the looper once. It expects two recorded starts, both naming WiFiLogService, and then a null from getNextStartedService. The final null also guards against a receiver that starts the service twice per event. The receiver most likely calls startService on every broadcast, and Robolectric queues every such call, so two events should give exactly two entries.

That test does not run the service. I am deliberately not asserting that two records appear in the store. The first test splits the whole read result into 115 columns, which suggests one record comes back per read here. How several rows come back through getLog still has to be checked before a multi-record assertion is worth writing.

The header comment at the top of the class describes what the suite covers, and it currently says one test runs the service. I am updating it to say that two tests do, one with the default identifier and SSID and one with other values. It will also mention that repeated events each start the service. The line saying WiFiLogChainTest reuses resetLibraryState and readStoredLogs stays, since that is still true.

@@ -1,7 +1,9 @@
 /*
  * Checks that a jp.cyrevik.WIFI_CONNECT broadcast aimed at StartReceiver starts WiFiLogService
- * while Wi-Fi is enabled, with or without extras, and starts nothing while it is disabled. One
- * test also runs the service and reads the comma-separated record it stores. Each test first
+ * while Wi-Fi is enabled, with or without extras, starts it again for every further event, and
+ * starts nothing while Wi-Fi is disabled. Two tests also run the service and read the
+ * comma-separated record it stores, once with the default identifier and SSID and once with other
+ * values, so the stored fields are shown to come from the event itself. Each test first
  * resets the library's static database helper and grants location permissions. It then sends the
  * broadcast, drains the main looper so the receiver runs, and inspects the service start
  * Robolectric recorded. WiFiLogChainTest reuses resetLibraryState and readStoredLogs.
@@ -53,12 +55,17 @@
     }
 
     private static Intent connectEvent(String ssid) {
+        return connectEvent("android-id_user1", ssid);
+    }
+
+    /** Builds a connect event for any device identifier, so tests can tell recorded values apart. */
+    private static Intent connectEvent(String mobileIdentifier, String ssid) {
         // The explicit class name delivers the broadcast straight to StartReceiver. The extras
         // describe one successful connection: every result is "0", and the times and RSSI values
         // are passed as strings, not numbers.
         Intent intent = new Intent("jp.cyrevik.WIFI_CONNECT");
         intent.setClassName("jp.co.galsalia.WifiConnect", StartReceiver.class.getName());
-        intent.putExtra("mobile_identifier", "android-id_user1");
+        intent.putExtra("mobile_identifier", mobileIdentifier);
         intent.putExtra("wifi_connect_ssid", ssid);
         intent.putExtra("wifi_connect_bssid", "00:11:22:33:44:55");
         intent.putExtra("l2_connect_result", "0");
@@ -96,31 +103,43 @@
         return logs[0];
     }
 
-    @Test
-    public void connectEventWithWifiOnIsRecordedByWiFiLogService() throws Exception {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-
-        app.sendBroadcast(connectEvent("OtherCafe"));
-        // Idling the main looper runs the receiver's onReceive, which otherwise stays queued.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Robolectric records startService calls without running the service, so the test takes
-        // the recorded intent and drives WiFiLogService itself with create and startCommand (flags
-        // 0, start id 1).
+    /**
+     * Robolectric records startService calls without running the service, so this takes the
+     * recorded intent, checks it targets WiFiLogService and drives the service itself with create
+     * and startCommand (flags 0, start id 1).
+     */
+    static void runStartedService(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(WiFiLogService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(WiFiLogService.class, started).create().startCommand(0, 1);
-
+    }
+
+    /** Waits for the record the service writes; fails the test if none appears. */
+    static String waitForStoredLogs(Context context) throws InterruptedException {
         String logs = null;
         // The record is written asynchronously, so reads are retried up to 100 times with 50 ms
         // pauses until one returns non-empty text.
         for (int i = 0; i < 100 && (logs == null || logs.isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            logs = readStoredLogs(app);
+            logs = readStoredLogs(context);
         }
         assertNotNull(logs);
+        return logs;
+    }
+
+    @Test
+    public void connectEventWithWifiOnIsRecordedByWiFiLogService() throws Exception {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+
+        app.sendBroadcast(connectEvent("OtherCafe"));
+        // Idling the main looper runs the receiver's onReceive, which otherwise stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runStartedService(app);
+
+        String logs = waitForStoredLogs(app);
         // The limit -1 keeps trailing empty fields, so blank columns at the end count: "a,b,"
         // gives three fields, not two. Column 5 carries the mobile_identifier extra and column 15
         // the SSID.
@@ -132,6 +151,23 @@
     }
 
     @Test
+    public void connectEventRecordsTheIdentifierAndSsidItCarries() throws Exception {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+
+        // Both values differ from the defaults, so a record that merely repeats those fails here.
+        app.sendBroadcast(connectEvent("android-id_user2", "HomeNet"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runStartedService(app);
+
+        String[] columns = waitForStoredLogs(app).trim().split(",", -1);
+        assertEquals(115, columns.length);
+        assertEquals("android-id_user2", columns[5]);
+        assertEquals("0", columns[6]);
+        assertEquals("HomeNet", columns[15]);
+    }
+
+    @Test
     public void connectEventWithoutExtrasStillReachesTheService() {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 
@@ -143,6 +179,24 @@
     }
 
     @Test
+    public void everyConnectEventStartsTheServiceAgain() {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+
+        app.sendBroadcast(connectEvent("OtherCafe"));
+        app.sendBroadcast(connectEvent("android-id_user2", "HomeNet"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One recorded start per event, and nothing more once both are taken.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(WiFiLogService.class.getName(), first.getComponent().getClassName());
+        assertEquals(WiFiLogService.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void connectEventWithWifiOffStartsNothing() {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 
